The refund summary shows the remaining refund time as a bare value. Nothing around it says what the value means, so a buyer or seller can easily misread it. A screen using this view should be able to supply its own wording to appear directly before and after the time, on either side or both, keeping any text styling. The wording should persist across later orders, and a refund already on show should update immediately. An order with an empty remaining time should show no stray wording. Screens that supply nothing must look exactly as they do today.

The remaining time reaches the screen by joining an empty string to whatever getRefundRemainTime returns and handing the result to tvRefundProductTime. The comment above that line says so plainly: no unit and no formatting are added. If the order carries "2天", the label reads "2天" and nothing else. If it carries a plain 3, the label reads "3", and the user has to guess whether that is days, hours or something else, and what happens when it runs out.

The cause is that the view offers no place for a caller to say anything about the time. tvRefundProductTime is private, and setRefundInfo takes only the order, the button and the state. A screen that wants a phrase around the value would have to search the inflated layout for the text view and rewrite it after every bind, which ties the screen to the inside of this view.

I do not want to hard-code a phrase here. The view is used by both the buyer and the seller order adapters, and the natural sentence probably differs: a seller is being told how long is left to respond, a buyer how long is left to wait. A fixed phrase would also change what both lists show without either asking for it. Nor do I want to convert the value into days and hours, because nothing in these lines tells me its unit, and a wrong guess would be worse than a bare number. So the wording comes from the caller and the value stays untouched.

The shape I settle on is one setter, setRefundTimeWording, taking a prefix and a suffix, either of which may be null. A single format template is the obvious alternative, but a stray percent sign or a wrong placeholder in it would throw while a row is being bound. Two plain pieces of text cannot fail that way. I take them as CharSequence and join them with TextUtils.concat, so a caller who colours the prefix keeps the colour; ordinary string joining would flatten it.

An extra parameter on setRefundInfo would be another route, but both adapters call it with three arguments today and those calls have to keep compiling. Wording is also a property of the screen and not of one order, so it belongs in state that outlives a bind. The two fields start as empty strings. With the defaults, "2天" becomes an empty prefix, "2天" and an empty suffix, which is still "2天". With "剩余" before and "后自动退款" after, the same order reads "剩余2天后自动退款".

Order of calls needs care. If the setter only stored its arguments, calling it after setRefundInfo would do nothing visible until the next bind, which is an easy trap in an adapter. So I keep the current time as text in refundRemainTime and let one private method, showRefundRemainTime, write the label from both places. Before any refund has been bound that field is null and the method returns without touching the label, so whatever text the layout gives it is left alone.

The branch that brings the button back must reset refundRemainTime to null. Order rows are probably recycled, so one view can show a refund and then be bound to an order in another state. Without the reset, a later wording change would rewrite the hidden label with the previous order's time. Nobody would see it, but the field would no longer mean what its comment says, and the next person to rely on it would be misled.

An empty remaining time is the other case worth handling. Today it gives an empty label. Wrapping it blindly would produce "剩余后自动退款", a sentence with a hole in it, so for an empty value I set an empty label and leave the wording out. If the getter returns null, joining it to the empty string yields the text "null", as it does now; I keep that conversion as it is and do not slip a separate behaviour change into this one. Whether the order model can actually deliver null there still has to be checked.

A test should pin the default first: no wording set, state 4, time "2天", label "2天". Then wording set before the bind and after it, both giving the full sentence; null on one side giving only the other; an empty time giving an empty label with wording in place; and a styled prefix keeping its span. One more should bind a refund, rebind with a different state, change the wording, and check that the label text is not rewritten. The class comment also gains a line, so that the option is easy to find.

@@ -2,13 +2,15 @@
  * Shows an order's refund summary (product refund, freight refund, refund type label and remaining
  * refund time) in place of an operation button supplied by the caller. setRefundInfo switches
  * visibility between this view and that button, so after each call exactly one of the two is
- * visible.
+ * visible. Callers may supply wording to place around the remaining refund time with
+ * setRefundTimeWording; without it the time is shown bare.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,18 @@
      * 退款剩余时间
      */
     private TextView tvRefundProductTime;
+    /**
+     * 剩余时间前面的文字，默认为空
+     */
+    private CharSequence refundTimePrefix = "";
+    /**
+     * 剩余时间后面的文字，默认为空
+     */
+    private CharSequence refundTimeSuffix = "";
+    /**
+     * 当前显示的退款剩余时间，未显示退款信息时为 null
+     */
+    private String refundRemainTime;
 
     public OrderRefundView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +67,31 @@
         tvFreightProductPrice = findViewById(R.id.tv_freight_product_price);
         tvRefundProductLable = findViewById(R.id.tv_refund_product_lable);
         tvRefundProductTime = findViewById(R.id.tv_refund_product_time);
+    }
+
+    /**
+     * Sets the wording shown directly before and after the remaining refund time. Null means no
+     * wording on that side. The wording stays in force for later setRefundInfo calls, and a refund
+     * already on show is updated at once.
+     */
+    public void setRefundTimeWording(@Nullable CharSequence prefix, @Nullable CharSequence suffix) {
+        refundTimePrefix = prefix == null ? "" : prefix;
+        refundTimeSuffix = suffix == null ? "" : suffix;
+        showRefundRemainTime();
+    }
+
+    private void showRefundRemainTime() {
+        if (refundRemainTime == null) {
+            return;
+        }
+        if (refundRemainTime.isEmpty()) {
+            // Wording around an empty time would read as a broken sentence.
+            tvRefundProductTime.setText("");
+        } else {
+            // concat keeps any styling the caller put on the wording.
+            tvRefundProductTime.setText(
+                    TextUtils.concat(refundTimePrefix, refundRemainTime, refundTimeSuffix));
+        }
     }
 
     /**
@@ -73,10 +112,12 @@
             } else {
                 tvRefundProductLable.setText("退货退款");
             }
-            // Concatenating with an empty string turns the remaining time into text as-is, with no
-            // unit or formatting added.
-            tvRefundProductTime.setText("" + orderInfo.getRefundRemainTime());
+            // Concatenating with an empty string turns the remaining time into text as-is; only
+            // the caller's wording, if any, is placed around it.
+            refundRemainTime = "" + orderInfo.getRefundRemainTime();
+            showRefundRemainTime();
         } else {
+            refundRemainTime = null;
             btOprator.setVisibility(VISIBLE);
             setVisibility(GONE);
         }
